Tapping the message icon on an item does nothing: the click is swallowed and the screen's presenter never learns of it. Let a presenter respond to that tap with the user, type and item at hand, while presenters without messaging keep working untouched.

Today the iv_msg branch of handleClick is a bare return true. The tap counts as consumed, so the caller has no reason to act on it, and nothing is passed on to the subclass either. The neighbouring iv_share and iv_more branches each call a hook before returning true. The message icon is the odd one out, and a screen that wants to open a conversation would have to intercept the view before it reaches handleClick.

I give the branch its own hook, onMessage, and keep the return value. The obvious pattern here is an abstract method like onShare and onMore, but DynamicPresenter and TalroLinPresenter2 both extend this class, and a new abstract method would stop them compiling until each gained a stub. An empty body keeps messaging optional. Returning false for iv_msg so that the caller could handle it would also be possible, but that changes what every existing caller gets back.

The hook receives userId, since starting a message probably needs to know who is sending it, along with type and item. I pass the item whole and do not read the author's id in the branch: the present branch never touches item, so a null item gets through this tap today and should still do so. An override can call item.getUserId() itself.

Take a tap on iv_msg with userId "42" and type 3. At present the result is true and no hook runs. Afterwards onMessage("42", 3, item) runs and the result is still true; without an override, the tap has no effect, as now. A test should pin down both cases: an overriding subclass gets exactly those arguments once, and a subclass without the override still gets true. The class comment says subclasses implement every hook, which would no longer hold, so it has to mention the optional one.

@@ -2,8 +2,9 @@
  * Abstract presenter that maps clicks on the views of a TalroLinLastInfo item to abstract action
  * hooks (report, like, collect, follow, share, more) and builds an action sheet on the stored
  * context. handleClick reads the item's current flags to choose between paired do and undo hooks,
- * and it returns whether the click was consumed. Subclasses implement every hook, including the
- * comment-level ones that handleClick never calls, as well as isReady.
+ * and it returns whether the click was consumed. Subclasses implement every abstract hook, including
+ * the comment-level ones that handleClick never calls, as well as isReady; the message hook is
+ * optional and does nothing by default.
  */
 package app.talrolin;
 
@@ -64,8 +65,9 @@
             case R.id.iv_share:
                 onShare(type, item);
                 return true;
-            // iv_msg is consumed with no action.
+            // iv_msg is consumed whether or not the subclass overrides onMessage.
             case R.id.iv_msg:
+                onMessage(userId, type, item);
                 return true;
             case R.id.iv_more:
                 onMore(type, item);
@@ -103,6 +105,14 @@
 
     abstract public void onShare(int type, TalroLinLastInfo item);
 
+    /**
+     * Called when the message icon of an item is tapped. userId and type are the values given to
+     * handleClick; the author's id is available from item.getUserId(). Does nothing by default, so
+     * only presenters that offer messaging need to override it.
+     */
+    public void onMessage(String userId, int type, TalroLinLastInfo item) {
+    }
+
     public abstract void onInfoAction(TalroLinLastInfo hotelInfo, String userId, String intId);
 
     abstract public void onCommentMore(int position, CommunityComment item);
